A Wi-Fi provisioning run has no clear end. After AC01 is sent, stopConnect() does not stop the AS01 status polls, so a cancelled run keeps sending codes to the handler for up to ten more attempts. Late link callbacks from a run that has stopped or timed out can still send AC01. After a successful HF or multicast run, or after a failed start, the next start() call stops instead of starting. Each run should end once, at its first final code or at stopConnect(), and report nothing after that.

Today a single boolean, isStarted, stands for "a run is in progress", but it only tracks the linker. For type 1 the SK callback calls stopConnect() as soon as the module reports its IP and MAC. That clears isStarted while AC01 and the AS01 polls are still ahead. For types 2 and 3 nothing clears it after success, because only the watchdog, the SK path and the caller ever call stopConnect(). So the flag means different things depending on settingType, and start(), which toggles on it, behaves differently as a result.

The AS01 polling has no owner. Each poll is a Runnable posted with handler.postDelayed, and nothing keeps a reference to it. stopConnect() cancels the watchdog and the linker but cannot remove the pending poll. Say the user stops during polling, just after attempt 3. Polls 4 through 10 still run. Each one increments sendAs01Count and eventually calls count(), which sends WIFI_SET_SK_NOT_ON_LINE, 4, 5 or 17 once the count passes 9, or WIFI_SET_SK_ON_LINE if the device appears. The caller gets results for a run it cancelled.

Restarting makes this worse. start() resets sendAs01Count to 0, and that counter is shared with any old poll chain still running. The old chain gets more attempts, and the two chains interleave their codes on the same handler.

Failed starts are handled badly too. Suppose startHF catches a SocketException: it sends 8000 and returns false. start() then arms no watchdog but leaves isStarted true. The next start() call takes the stop branch instead of retrying. A settingType outside 1..3 has the same problem. And after a successful HF run, the first start() call only stops, even though there is nothing left to stop.

Late and duplicate callbacks are not filtered. Suppose the watchdog fires, reports WIFI_SET_SK_GET_IP_FAIL and stops the linker, and then an SK onIpAndMacCallBack or a multicast onLinked/onCompleted arrives. sendAC01 still runs and starts polling after a failure has already been reported. The UDP helper is created with a count of 60 and probably retries, so it may deliver more than one reply. Every call to getCallBack starts its own poll chain. The SK onStopTransmit callback sends WIFI_SET_SK_GET_IP_FAIL unconditionally. It is probably invoked when stopTransmitting() is called, and this class calls that itself right after a success.

Guarding each spot separately would only patch symptoms. I could add a null check here or cancel a timer there, but the real gap is that the class has no model of a run. Instead I give it two fields. A private phase enum records where the run is: IDLE, LINKING, REGISTERING or POLLING. A session number increases when a run starts and again when it ends. Every callback captures the session it belongs to, and a transition only happens if that session is still current and in the expected phase. Both fields are read from the Timer thread, the UDP and RS threads, library callback threads and the handler thread. So the transitions go through small synchronized helpers, and the fields are volatile so plain reads see fresh values.

The transitions look like this. start() opens a new session in LINKING. A link callback (SK onIpAndMacCallBack, HF onConnect, multicast onLinked) moves LINKING to REGISTERING. sendAC01 proceeds only in REGISTERING. The first AC01 reply moves REGISTERING to POLLING. Every final code goes through one helper, finish, which ends the run only if it is still in progress (and, when a phase is given, only in that phase), then sends the code and stops the linker. The final codes are the watchdog, the linker timeouts, the AC01 UDP error, online, and retries exhausted. The message-3 path needs an obj, so it calls endRun directly and then sends its Message. endRun cancels the watchdog, removes the remembered pending AS01 Runnable with handler.removeCallbacks, bumps the session and sets IDLE.

stopConnect() keeps its public name and signature, because the settings activity calls it. It now ends the current run at whatever phase it has reached and then stops the linker. Stopping only the linker becomes a private stopLinker(), still guarded by isStarted, which now means exactly "the linker may still be transmitting". The SK success path calls stopLinker() instead of stopConnect(), so the run continues into registration. start() still toggles, as the caller expects. The difference is that "running" now means any phase other than IDLE, and the comment above it is updated to say so. A start that fails now ends its run at once and clears isStarted, so the next start() tries again.

Each AS01 poll is stored in pendingAs01 before it is posted. When it runs, it clears that slot and checks that its session is still POLLING before calling startSendAs01. This also closes a small race. If endRun removes callbacks between the store and postDelayed, the poll still runs, but it finds the run gone and does nothing. sendAs01, startSendAs01 and sendAC01 all take the session number, so an old chain can never act on a new run, and it can never touch sendAs01Count, because startSendAs01 is only reached through the guarded Runnable.

Failure callbacks from the linkers are gated on LINKING. These are SK FTC_TIMEOUT and onStopTransmit, HF onConnectTimeOut, and multicast onTimeOut. A stopTransmitting() issued after success or after the run ended is then no longer reported as a failure. The SK listener is built once in the constructor, and the multicast listener is this object, so those callbacks carry no session of their own. They use the session current when the event arrives. That is probably right in practice, because the linker of an earlier run has been stopped by then. I leave error8000 alone. Nothing in these lines says whether it is fatal, and ending the run on it could cut short a provisioning that would otherwise succeed.

Some differences will be visible to the caller. No final code is sent after stopConnect(). A failed start, or an HF or multicast success, no longer makes the next start() a stop. Only the first AC01 reply starts polling. Only the first multicast onLinked fills control. sendUdpError and the final polling codes now also end the run and stop the linker, which for HF means StopConnection is finally called after success. The message codes themselves, their values and the order of code then linker stop in the watchdog stay as they are. The class header comment about "each reply" is changed to the first reply, and the run's end is described there.

Now the examples again under the new code. If the user stops during polling after attempt 3, endRun removes the pending poll and bumps the session, so no further codes arrive and sendAs01Count stays at 3. If an HF run reaches WIFI_SET_SK_ON_LINE, finish ends the run and the phase becomes IDLE, so the next start() begins a fresh LINKING run with sendAs01Count reset to 0. Before, that same call would only have run stopConnect().

A test should pin down several things. After stopConnect() during POLLING, no message reaches the handler. A second AC01 reply does not double the polling. A watchdog expiry followed by a late onIpAndMacCallBack sends only WIFI_SET_SK_GET_IP_FAIL. After a startHF SocketException, the next start() calls setConnection again. And an exhausted poll chain sends exactly one final code.

@@ -2,8 +2,9 @@
  * Provisions a device onto Wi-Fi with one of three link methods picked by settingType, then
  * registers it and polls until it reports online. The constructor prepares the chosen linker, and
  * start() launches it and arms a 90 s watchdog. A link callback writes the module's IP and MAC
- * into the shared Control, then sendAC01() sends AC01 over UDP, and each reply leads to AS01
- * status polls 2 s apart. Every outcome reaches the caller as a message code on handler, either a
+ * into the shared Control, then sendAC01() sends AC01 over UDP, and the first reply leads to AS01
+ * status polls 2 s apart. A run ends at its first final code or at stopConnect(), and events of an
+ * ended run are ignored. Every outcome reaches the caller as a message code on handler, either a
  * WIFI_SET_* constant read from con or a literal (8000, 3, 4, 5, 17).
  */
 package com.tellelia.app.util;
@@ -73,6 +74,9 @@
 	private SmartLinkManipulator hfSm;
 	private SmartLinkManipulator.ConnectCallBack hfCallback;
 	private MulticastSmartLinker hfMs;
+	/**
+	 * True while the linker of the current run may still be transmitting; stopLinker() clears it.
+	 */
 	private boolean isStarted = false;
 	private boolean mIsConnecting = false; 
 	/**
@@ -81,6 +85,26 @@
 	 * another poll.
 	 */
 	int sendAs01Count = 0;
+	/**
+	 * 配置流程阶段: LINKING until a link callback reports the module, REGISTERING while AC01 is
+	 * outstanding, POLLING while AS01 runs, IDLE once the run has ended in any way.
+	 */
+	private enum Phase{
+		IDLE,
+		LINKING,
+		REGISTERING,
+		POLLING
+	}
+	private volatile Phase phase = Phase.IDLE;
+	/**
+	 * Number of the current run, raised when a run starts and when it ends; every callback checks
+	 * the number it belongs to, so events of an ended run are dropped.
+	 */
+	private volatile int session = 0;
+	/**
+	 * The AS01 poll waiting on handler, removed when the run ends.
+	 */
+	private Runnable pendingAs01;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the multicast
 	 * callbacks below run their work there.
@@ -124,7 +148,7 @@
 				switch (event) {
 					// Only a timeout is reported; every other event is ignored here.
 					case FTC_TIMEOUT:
-						handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_FAIL);
+						finish(session, Phase.LINKING, con.WIFI_SET_SK_GET_IP_FAIL);
 						break;
 					default:
 						break;
@@ -153,7 +177,7 @@
 	/**
 	 * sk码开始连接
 	 */
-	private boolean startSK(){
+	private boolean startSK(final int s){
 		boolean isStartOK = false;
 		try {
 			// The gateway address and the phone's own IP, both taken from this manager, are fed
@@ -165,11 +189,15 @@
 
 				@Override
 				public void onIpAndMacCallBack(String ipString, String macString) {
+					// A module reported after the run ended or moved on is ignored.
+					if (!advance(s, Phase.LINKING, Phase.REGISTERING)) {
+						return;
+					}
 					try {
 						// Once the module answers, the watchdog and the transmission stop before
 						// AC01 is sent; the 2 s sleep blocks this callback thread.
 						tmConfig.cancel();
-						stopConnect();
+						stopLinker();
 						handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_SUCCESS);
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
@@ -179,14 +207,16 @@
 					// Colons are stripped, so "AA:BB:CC" becomes "AABBCC" before it goes into
 					// AC01.
 					control.macAddress = macString.replace(":", "");
-					sendAC01();
+					sendAC01(s);
 				}
 			});
 			skFirstConfig2.setIFirstTimeCallBack(new IFirstTimeCallBack() {
 
 				@Override
 				public void onStopTransmit() {
-					handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_FAIL);
+					// A failure only while linking, not when the transmission is stopped because
+					// the module was found or the run has ended.
+					finish(s, Phase.LINKING, con.WIFI_SET_SK_GET_IP_FAIL);
 				}
 			});
 			skFirstConfig2.setMobileIp(mWifiManager
@@ -203,7 +233,7 @@
 	/**
 	 * HF开始连接
 	 */
-	private boolean startHF(){
+	private boolean startHF(final int s){
 		 boolean isStartOK = false;
 		// onConnect stores the module's IP and MAC, and onConnectOk sends AC01, which reads
 		// control.macAddress.
@@ -211,11 +241,14 @@
 			
 			@Override
 			public void onConnectTimeOut() {
-				handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_FAIL);
+				finish(s, Phase.LINKING, con.WIFI_SET_SK_GET_IP_FAIL);
 			}
 			
 			@Override
 			public void onConnect(ModuleInfo mi) {
+				if (!advance(s, Phase.LINKING, Phase.REGISTERING)) {
+					return;
+				}
 				handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_SUCCESS);
 				control.udpId = mi.getModuleIP();
 				control.macAddress = mi.getMac();
@@ -223,7 +256,7 @@
 			
 			@Override
 			public void onConnectOk() {
-				sendAC01();
+				sendAC01(s);
 			}
 		};
 		try{
@@ -264,18 +297,24 @@
 	 * 开始
 	 */
 	public void start()throws Exception{
-		// start() toggles. The first call starts the chosen mode and arms the watchdog. A call
-		// while running stops instead, and stopConnect() clears isStarted so the next call starts
-		// again.
-		if (!isStarted) {
+		// start() toggles. A call with no run in progress starts the chosen mode and arms the
+		// watchdog. A call while a run is linking, registering or polling stops it instead, and a
+		// run that has ended in any way lets the next call start again.
+		if (!isRunning()) {
 			
-			isStarted = true;
-			sendAs01Count = 0;
+			final int s;
+			synchronized (this) {
+				session++;
+				s = session;
+				phase = Phase.LINKING;
+				isStarted = true;
+				sendAs01Count = 0;
+			}
 			boolean isStartOK = false;
 			if(settingType == 1){
-				isStartOK = startSK();
+				isStartOK = startSK(s);
 			}else if(settingType == 2){
-				isStartOK = startHF();
+				isStartOK = startHF(s);
 			}else if(settingType == 3){
 				isStartOK = startHFMulticast();
 			}
@@ -287,14 +326,16 @@
 
 							@Override
 							public void run() {
-								handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_FAIL);
-								try {
-									stopConnect();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Acts only for the run it was armed for, whatever phase it has reached.
+								finish(s, null, con.WIFI_SET_SK_GET_IP_FAIL);
 							}
 						}, 90 * 1000);
+			}else{
+				// A run that failed to start ends at once, so the next start() starts again.
+				synchronized (this) {
+					endRun(s, null);
+					isStarted = false;
+				}
 			}
 		} else {
 			stopConnect();
@@ -305,39 +346,62 @@
 	/**
 	 * 发送AC01
 	 */
-	private void sendAC01(){
+	private void sendAC01(final int s){
 		// AC01 carries the controlId and the MAC set by whichever link callback ran. It goes to
-		// port 18899 on its own thread, and any reply schedules the first AS01 poll 2 s later. The
-		// module has been found by every setting type here, so the watchdog stops, as for type 1.
+		// port 18899 on its own thread, and the first reply while the run is registering moves it
+		// to polling and schedules the first AS01 poll 2 s later. The module has been found by every
+		// setting type here, so the watchdog stops, as for type 1; a run that has ended or moved on
+		// sends nothing.
+		if (!inPhase(s, Phase.REGISTERING)) {
+			return;
+		}
 		tmConfig.cancel();
 		byte[] data = SocketCommand.getAC01(control.controlId,control.macAddress);
 		new Thread(new UDP(60, true, false, data, 
 				18899, control,0,SocketCommand.CMD_AC01, 0, new CalUDPBack() {
 					@Override
 					public void sendUdpError() {
-						handler.sendEmptyMessage(con.WIFI_SET_SK_START_FAIL);
+						finish(s, Phase.REGISTERING, con.WIFI_SET_SK_START_FAIL);
 					}
 					@Override
 					public void getCallBack(byte[] callBackStr) {
-						sendAs01(2000);
+						// Further replies to the same AC01 start no second chain of polls.
+						if (advance(s, Phase.REGISTERING, Phase.POLLING)) {
+							sendAs01(s, 2000);
+						}
 					}
 
 				})).start();
 	}
 	//发送AS01查看控制器是否在线
-	private void sendAs01(int time){
+	private void sendAs01(final int s, int time){
 		// Each poll is scheduled on handler, so AS01 requests are started from that handler's
-		// thread.
-		handler.postDelayed(new Runnable() {
+		// thread. The poll is remembered so that ending the run removes it, and it does nothing if
+		// the run is no longer polling when it comes due.
+		Runnable poll = new Runnable() {
 			
 			@Override
 			public void run() {
-				startSendAs01();
-			}
-		}, time);
-	}
-	
-	private void startSendAs01(){
+				synchronized (FirstSetingWifi.this) {
+					if (pendingAs01 == this) {
+						pendingAs01 = null;
+					}
+				}
+				if (inPhase(s, Phase.POLLING)) {
+					startSendAs01(s);
+				}
+			}
+		};
+		synchronized (this) {
+			if (s != session || phase != Phase.POLLING) {
+				return;
+			}
+			pendingAs01 = poll;
+		}
+		handler.postDelayed(poll, time);
+	}
+	
+	private void startSendAs01(final int s){
 		sendAs01Count++;
 		CallBack0<JSONArray> csb = new CallBack0<JSONArray>() {
 			@Override
@@ -349,7 +413,7 @@
 					if(child!= null){
 						int status = child.optInt("Status");
 						if (status == Control.Status.在线.ordinal()) {
-							handler.sendEmptyMessage(con.WIFI_SET_SK_ON_LINE);
+							finish(s, Phase.POLLING, con.WIFI_SET_SK_ON_LINE);
 						}else{
 							count(con.WIFI_SET_SK_NOT_ON_LINE);
 						}
@@ -368,11 +432,14 @@
 			public void callResultCode(int code) {
 				// After the retries run out, message 3 carries the result code in obj.
 				if(sendAs01Count>9){
-					Message me = handler.obtainMessage(3);
-					me.obj = code;
-					handler.sendMessage(me);
+					if(endRun(s, Phase.POLLING)){
+						Message me = handler.obtainMessage(3);
+						me.obj = code;
+						handler.sendMessage(me);
+						stopLinker();
+					}
 				}else{
-					sendAs01(2000);
+					sendAs01(s, 2000);
 				}
 			}
 			
@@ -393,9 +460,9 @@
 			// and polling ends.
 			private void count(int what){
 				if(sendAs01Count>9){
-					handler.sendEmptyMessage(what);
+					finish(s, Phase.POLLING, what);
 				}else{
-					sendAs01(2000);
+					sendAs01(s, 2000);
 				}
 			}
 		};
@@ -410,13 +477,26 @@
 	 * 停止
 	 */
 	public void stopConnect(){
-		// The isStarted guard makes repeated stops harmless. Only the linker matching settingType
-		// is stopped, and the watchdog with it.
-		if (isStarted) {
+		// Ends the current run at whatever phase it has reached: the watchdog and any pending AS01
+		// poll are cancelled, and later callbacks of the run are ignored. Repeated stops are
+		// harmless.
+		synchronized (this) {
+			endRun(session, null);
+		}
+		stopLinker();
+	}
+
+	/**
+	 * Stops only the linker matching settingType; the isStarted guard makes repeated calls
+	 * harmless.
+	 */
+	private void stopLinker(){
+		boolean wasStarted;
+		synchronized (this) {
+			wasStarted = isStarted;
 			isStarted = false;
-			if (tmConfig != null) {
-				tmConfig.cancel();
-			}
+		}
+		if (wasStarted) {
 			try{
 				if(settingType == 1){
 					if (skFirstConfig2 != null) {
@@ -438,22 +518,79 @@
 	
 	
 	
+	private synchronized boolean isRunning(){
+		return phase != Phase.IDLE;
+	}
+
+	private synchronized boolean inPhase(int s, Phase expected){
+		return s == session && phase == expected;
+	}
+
+	/**
+	 * Moves run s from one phase to the next; false when that run has ended or is in another phase.
+	 */
+	private synchronized boolean advance(int s, Phase from, Phase to){
+		if (!inPhase(s, from)) {
+			return false;
+		}
+		phase = to;
+		return true;
+	}
+
+	/**
+	 * Ends run s if it is still in progress and, when only is given, in that phase: the watchdog
+	 * and the pending AS01 poll are cancelled and the run number moves on.
+	 */
+	private synchronized boolean endRun(int s, Phase only){
+		if (s != session || phase == Phase.IDLE || (only != null && phase != only)) {
+			return false;
+		}
+		session++;
+		phase = Phase.IDLE;
+		if (tmConfig != null) {
+			tmConfig.cancel();
+		}
+		if (pendingAs01 != null) {
+			handler.removeCallbacks(pendingAs01);
+			pendingAs01 = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the final code of run s and stops its linker; nothing is sent if the run has already
+	 * ended or is in another phase.
+	 */
+	private void finish(int s, Phase only, int what){
+		if (endRun(s, only)) {
+			handler.sendEmptyMessage(what);
+			stopLinker();
+		}
+	}
+
 	@Override
 	public void onCompleted() {
-		// AC01 uses the IP and MAC that onLinked stored on the same handler thread.
+		// AC01 uses the IP and MAC that onLinked stored on the same handler thread. The event
+		// belongs to the run in progress when it arrives.
+		final int s = session;
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				sendAC01();
+				sendAC01(s);
 				mIsConnecting = false;
 			}
 		});
 	}
 	@Override
 	public void onLinked(final SmartLinkedModule module) {
+		final int s = session;
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first module linked while the run is linking is taken.
+				if (!advance(s, Phase.LINKING, Phase.REGISTERING)) {
+					return;
+				}
 				// Stores the linked module's IP and MAC on the Control that AC01 and AS01 read.
 				handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_SUCCESS);
 				System.out.println("发现设备ID："+module.getId());
@@ -466,10 +603,11 @@
 	}
 	@Override
 	public void onTimeOut() {
+		final int s = session;
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(con.WIFI_SET_SK_GET_IP_FAIL);
+				finish(s, Phase.LINKING, con.WIFI_SET_SK_GET_IP_FAIL);
 				mIsConnecting = false;
 			}
 		});
